Sync scheduling breaks silently when something goes wrong in the background. If the pending observations cannot be read, or one observation's work chain cannot be enqueued, the exception escapes the handling meant for it. In a bulk sync, every observation after the bad one is then skipped, and the bad one gets no failed status.

Wanted: an observation that cannot be enqueued, in a bulk or single sync, is logged and marked as failed, and the remaining ones are still scheduled. A failure to load the list, or to write the failed status, is logged and goes no further.

Both `execute` and `scheduleSync` create a scope, open a `try`, call `launch` on that scope and catch `Exception` around the call. This looks like error handling for the sync, but it covers only the act of starting the coroutine. `launch` returns as soon as the coroutine is scheduled, so by the time the repository is queried or `enqueueSyncWork` runs, control has normally left the `try` already. An exception thrown in the coroutine body is never rethrown from `launch`. It goes to the scope's own exception handling instead.

The `catch` blocks are therefore practically dead code. The "OBSERVATION_TAG CANCELLATION" message and the call to `coroutineContext.cancel()` would run only if `launch` itself threw. I don't know what `createDefaultScope` installs as an exception handler. If it installs none, an uncaught exception in a root coroutine ends up in the thread's uncaught exception handler, which on Android normally kills the app. That part still has to be checked, but the handling here is misplaced in either case.

The second half of the problem is the loop in `execute`. It calls `enqueueSyncWork` for each observation that passes `shouldSyncObservationForCompetency()`, with nothing around the individual call. Suppose the repository returns observations with ids 1, 2 and 3, all of which need a sync, and `enqueueSyncWork` throws for id 2. Under the present lines, id 1 is enqueued, the exception leaves `forEach` and ends the coroutine, and id 3 is never reached. Nothing here records that id 2 failed, and if the same data fails again on the next run, id 3 is probably starved again.

With the handling in the right place, the same input behaves differently. Id 1 is enqueued, id 2 is logged with its exception and gets `CompetencyValidationSyncStatus.SYNC_FAILED`, and the loop goes on to enqueue id 3. For a second example, let `getObservationWithCompetencyOfflineChanges()` itself throw. Today that exception escapes the coroutine. Afterwards it is logged and the coroutine returns, with nothing enqueued and no status written, because there is no observation to attach a status to.

I treat these two failures separately for that reason. Loading the list is a single step, and without a list there is nothing left to do, so an early return from the coroutine is right. Enqueuing is a step per observation, so its handling belongs inside the loop. One big `try` around the whole coroutine body would be shorter and would stop the exception from escaping, but it would still abandon every observation after the bad one, which is the more harmful half of the problem.

Another option is to pass a `CoroutineExceptionHandler` to `launch`. It has the same weakness: by the time the handler is called, the coroutine has already failed and the rest of the loop is lost. It also receives only the context and the throwable, so it could not tell which observation to mark. A plain `try` next to the failing call knows the observation and keeps the flow readable.

For the status I reuse `syncObservation` in the companion object, which already writes `SYNC_FAILED` for an observation in its own scope. `CompetencyValidationSyncHandler` calls the same function, so an observation that fails before its chain exists ends up with the same status as one the handler marks. `scheduleSync` needs the same treatment for its single observation, so the enqueue, the log message and the status write go into one private function used by both entry points. The reset flag is passed through it unchanged, and a reset that cannot be enqueued is marked as failed as well.

That makes `syncObservation` part of the error path, so its own weak spot matters more. Its coroutine calls `updateObservationCompetencySyncStatus` with no protection. If the cause of the first failure is a broken local store, this write may well throw too, and the exception would escape from a second coroutine instead of the first. I catch and log it there, which also helps the sync handler. There is no sensible fallback beyond the log, since the status could not be stored.

Cancellation needs care once the `try` sits inside a coroutine. The repository functions may be suspending, and a cancelled coroutine signals this with `CancellationException`, which is an `Exception`. Swallowing it would report a normal cancellation as an error, so I rethrow it around both repository calls. `enqueueSyncWork` is an ordinary function with no suspension point, so the shared function does not need that extra branch. Errors that are not an `Exception`, such as `OutOfMemoryError`, still propagate as they do now.

With the outer `try` blocks gone, nothing calls the `cancel` extension any more, so its import goes and `CancellationException` takes its place. Dropping the explicit cancel loses nothing: each call has a fresh scope, and once its only coroutine has completed there is no work left in that scope to stop. `enqueueSyncWork` keeps its signature and still throws to anyone who calls it directly, which is what a synchronous caller should expect. `execute` and `scheduleSync` still return right after launching.

One consequence deserves a check: whether `shouldSyncObservationForCompetency()` accepts an observation whose status is `SYNC_FAILED`. It probably does, since the sync handler already leaves observations in that state and a later run should retry them. That call stays outside the new handling on purpose. An exception from it would say nothing about enqueuing, and marking the observation as failed on that basis would be a guess.

A test should use a fake repository and a scope factory backed by a test dispatcher. It should pin that when the second of three observations fails to enqueue, the first and third are still enqueued and only the second receives `SYNC_FAILED`. Other cases are a repository that throws while loading, where no status is written and no exception reaches the scope, a failing `scheduleSync` with `isReset` set to true, and a status write that throws without escaping. A successful run should write no failed status at all.

@@ -3,7 +3,8 @@
  * and then refresh its local data. execute finds every observation with pending offline changes,
  * while scheduleSync handles one given observation. Both end in enqueueSyncWork, which builds the
  * chain, watches its progress on the main thread and enqueues it. Each chain is keyed per observee
- * and observation, so a newer request for the same pair replaces an unfinished one.
+ * and observation, so a newer request for the same pair replaces an unfinished one. An observation
+ * whose chain cannot be enqueued is marked SYNC_FAILED and does not hold back the others.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
 import com.zalnovik.learning.workers.observationChecklist.ObservationCompetencyListRefreshWorker
 import com.zalnovik.learning.workers.observationChecklist.ObservationRefreshWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ChecklistCommand(
@@ -45,32 +46,34 @@
 ) : AbstractSyncHandler() {
 
     /**
-     * Syncs observations that have offline competency changes.
+     * Syncs observations that have offline competency changes. If they cannot be loaded, the
+     * failure is logged and nothing is enqueued.
      */
     override fun execute(appAnalytics: AppAnalytics) {
 
         // A fresh scope for each call, so execute returns as soon as the coroutine is launched,
         // before any work is enqueued.
         val coroutineScope = coroutineUtils.createDefaultScope()
-        try {
-
-            coroutineScope.launch () {
-                val pendingObservations = observationChecklistRepository.getObservationWithCompetencyOfflineChanges()
-                Timber.v("OBSERVATION_TAG We have ${pendingObservations.size} observations to sync ------")
-                // Only observations that pass shouldSyncObservationForCompetency get a chain. With
-                // no pending observations, nothing is enqueued.
-                pendingObservations.forEach { observation ->
-                    if (observation.shouldSyncObservationForCompetency()) {
-                        Timber.v("OBSERVATION_TAG Start sync for Observation ${observation.title} ------")
-                        enqueueSyncWork(observation)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.v("OBSERVATION_TAG CANCELLATION")
-            coroutineScope.coroutineContext.cancel()
-        }
-
+        coroutineScope.launch {
+            // Caught inside the coroutine, because launch does not rethrow what its body throws.
+            val pendingObservations = try {
+                observationChecklistRepository.getObservationWithCompetencyOfflineChanges()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "OBSERVATION_TAG Could not load the observations to sync")
+                return@launch
+            }
+            Timber.v("OBSERVATION_TAG We have ${pendingObservations.size} observations to sync ------")
+            // Only observations that pass shouldSyncObservationForCompetency get a chain. With
+            // no pending observations, nothing is enqueued.
+            pendingObservations.forEach { observation ->
+                if (observation.shouldSyncObservationForCompetency()) {
+                    Timber.v("OBSERVATION_TAG Start sync for Observation ${observation.title} ------")
+                    enqueueOrMarkFailed(observation)
+                }
+            }
+        }
     }
 
     /**
@@ -80,12 +83,21 @@
         // Same launch pattern as execute, but for one observation, with the reset flag passed
         // through.
         val coroutineScope = coroutineUtils.createDefaultScope()
+        coroutineScope.launch {
+            enqueueOrMarkFailed(observation, isReset)
+        }
+    }
+
+    /**
+     * Enqueues the chain for the observation. If that throws, the failure is logged and the
+     * observation is marked SYNC_FAILED, so that the caller can go on with other observations.
+     */
+    private fun enqueueOrMarkFailed(observation: Observation, isReset: Boolean = false) {
         try {
-            coroutineScope.launch(){
-                enqueueSyncWork(observation, isReset)
-            }
+            enqueueSyncWork(observation, isReset)
         } catch (e: Exception) {
-            coroutineScope.coroutineContext.cancel()
+            Timber.e(e, "OBSERVATION_TAG Could not enqueue sync for Observation ${observation.title}")
+            syncObservation(this, observation)
         }
     }
 
@@ -203,7 +215,13 @@
         fun syncObservation(checklistCommand: ChecklistCommand, observation: Observation) {
             val coroutineScope = checklistCommand.coroutineUtils.createDefaultScope()
             coroutineScope.launch {
-                checklistCommand.observationChecklistRepository.updateObservationCompetencySyncStatus(observation.id, CompetencyValidationSyncStatus.SYNC_FAILED)
+                try {
+                    checklistCommand.observationChecklistRepository.updateObservationCompetencySyncStatus(observation.id, CompetencyValidationSyncStatus.SYNC_FAILED)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "OBSERVATION_TAG Could not mark Observation ${observation.title} as failed")
+                }
             }
         }
     }
